When one of the account-screen tests fails, the message often does not say why. A wait that times out names only what it waited for, not what the app did in the meantime. A refused sign-in reports only a wrong boolean. A failed tap does not say whether the text was on a hidden view or spelled slightly differently. A missing dialog is reported with the last dialog alone, which comes out empty if already dismissed. Failures should carry enough of the app's state to be diagnosed from the report, while passing tests behave as today.

The harness waits, taps and reads dialogs on behalf of the tests, so most failures surface inside its helpers rather than in the test that caused them. The message a helper builds is therefore usually all that someone reading a build report has to go on. At present several of these messages restate the request and leave out the facts that the helper could read at that moment.

The clearest case is waitFor. It asserts the result of AppStart.idleUntil with the text "waited in vain for $what". If a test waits for "a screen to open" and the app shows an error dialog instead, the report says "waited in vain for a screen to open" and nothing else. The dialog with the explanation is still up, and Robolectric still knows about it, but the message never mentions it.

So I want waitFor to add a short account of what the app has done. Two things are worth having: the dialogs shown so far, and the next started activity that no one has consumed. Both are available from Robolectric, through ShadowDialog.getShownDialogs and peekNextStartedActivity. Peeking matters because it leaves the intent in the queue, so producing a message never changes what a later step would see. For the example above, the message becomes "waited in vain for a screen to open; dialogs, oldest first: showing [Wrong code, OK]; no started screen is waiting", assuming that the dialog holds those two texts.

I build that account only after the wait has failed. With assertTrue the message argument is evaluated on every call, so each successful wait would also walk the views of every dialog, and a problem in the description code could break a passing test. An explicit check that throws AssertionError avoids both. The 20_000 limit stays, and a timeout still raises an AssertionError whose text starts with the same words. Nothing else in this file then needs assertTrue, so its import goes; the test classes that call assertTrue need their own import anyway, because Kotlin imports apply per file.

Dismissed dialogs need some care. The present failure message in dialogSaying passes the latest dialog's decor view to texts, which keeps only shown views. Once a dialog is dismissed, its decor view is detached from the window, isShown is false for everything in it, and texts returns an empty list. A dialog that appeared with the right words and was closed too early is thus reported as "the last one shows []", which suggests that it was blank.

The description of a dialog therefore has two forms. While isShowing is true, it uses texts, so it lists what a user could read. Otherwise it collects all non-blank texts from the dialog's text views, whether shown or not, and labels the dialog as no longer showing. This can include a text that was hidden in the layout all along, which I accept, because the label already says that the dialog is not on screen, and an extra entry misleads less than an empty list.

With that in place, dialogSaying no longer needs a message of its own. Its condition stays word for word: only the latest dialog counts, it must be showing, and one of its texts must contain the argument. The wait goes through waitFor with "a dialog saying '$text'" as the thing awaited. ProfileJobsTest calls dialogSaying("The PIN has been removed."). If that dialog is dismissed before the check sees it, today's failure ends in "the last one shows []". The new one lists "no longer showing, with [The PIN has been removed., Ok]", assuming an Ok button, and the cause is plain.

I considered letting dialogSaying accept any dialog shown so far, since the list is now at hand. That would change what the tests verify: a message from an earlier step could satisfy a later check. The older dialogs belong in the failure text only, where they help a reader tell a dialog that was replaced from one that never appeared.

signIn has a different gap. The callback of loginUser receives three values, and two of them are discarded with underscores. The final assertion is assertEquals(true, ok) without a message, so a refusal reads "expected:<true> but was:<false>". The discarded values probably carry the server's explanation. I keep them as text through string templates, which works whatever their types are, and put them in the assertion message together with the e-mail address. The password stays out of the message. The assertion itself still compares ok with true.

For taps, both tap and tapTile require a shown TextView with exactly the given text, and both fail with the list of shown texts. That list leaves the reader guessing when the view exists but is hidden, because a hidden view does not appear in it at all. Suppose that tap is asked for "Verify" while the button is hidden and the screen shows only "Enter the code". The present message is "no 'Verify' among [Enter the code]", which looks as though the layout has no such button.

The new failure also looks for near matches, meaning any text view whose text contains the wanted text, ignoring case, whether shown or not. The example gains "near it: [Button#btn_verify 'Verify' (not shown)]" if that is the button's id. A button labelled "OK" when the test asks for "Ok" is likewise pointed out, as a shown view. The matching rule does not loosen: a near match is only reported and never tapped, because quietly clicking a similar view would hide exactly the mistakes that these tests should catch. Both helpers use the same function for this failure, so their wording cannot drift apart.

The last pair of messages concerns clicks that find no target. When tapTile gives up, it has climbed to the topmost view and found no shown, non-text view with a click listener. Any listener left in that tree must therefore sit on a hidden view or a text view, and listing those views shows directly what was passed over. In click that list would always be empty, because click accepts every view with a listener. There I describe the starting view with its text and add the texts that its window shows, which tells the reader which screen the click landed on.

Describing a view has one edge case of its own. getResourceEntryName throws for an id that is not in the resources, such as one generated at run time, and a failure message must not be replaced by a NotFoundException. In that case the number of the id is used, and a view with View.NO_ID simply gets no id part. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous subclass.

No caller has to change: the signatures stay as they are, the new helpers are private, and every step that succeeds today takes the same path. What differs is the wording of failures, and I know of no caller that matches on it. If this behaviour is to be pinned down, a small test could show and dismiss a dialog, call dialogSaying with a text that the dialog lacks, and check that the AssertionError contains the dismissed dialog's text. A second could call tap for a hidden button, check that the message marks it as not shown, and confirm that its listener never ran.

@@ -27,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,9 +95,38 @@
 
     /** Idles the main looper (where the app's HTTP answers arrive) until condition holds. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
-        // idleUntil returns false when the condition never held within the limit, and the message
-        // names what was awaited.
-        assertTrue("waited in vain for $what", AppStart.idleUntil(20_000, condition))
+        // idleUntil returns false when the condition never held within the limit. Only then is the
+        // message built, which names what was awaited and what the app did in the meantime.
+        if (!AppStart.idleUntil(20_000, condition)) {
+            throw AssertionError("waited in vain for $what; ${situation()}")
+        }
+    }
+
+    /**
+     * What the app has done so far, for the message of a failed wait: every dialog it showed, and
+     * the next started screen that no test step has taken yet.
+     */
+    private fun situation(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { describeDialog(it) }
+        val shown =
+            if (dialogs.isEmpty()) "no dialog was shown"
+            else "dialogs, oldest first: ${dialogs.joinToString("; ")}"
+        // peek leaves the intent in place, so building a message changes nothing for later steps.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started =
+            if (next == null) "no started screen is waiting"
+            else "a started screen is waiting: ${next.component?.className ?: next}"
+        return "$shown; $started"
+    }
+
+    /** One dialog for a failure message: whether it is still showing, and the texts in it. */
+    private fun describeDialog(dialog: Dialog): String {
+        val decor = dialog.window?.decorView ?: return "a dialog without a window"
+        if (dialog.isShowing) return "showing ${texts(decor)}"
+        // The views of a dismissed dialog are detached and no longer count as shown, so texts
+        // would give an empty list. All its non-blank texts are listed instead.
+        val all = views(decor).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "no longer showing, with $all"
     }
 
     /**
@@ -145,13 +173,16 @@
         // ok stays null if the callback never sets it, so the assertEquals below fails both on a
         // false result and on a missing one.
         var ok: Boolean? = null
+        // The callback's other two values are kept as text, only for the failure message.
+        var details = ""
         var answered = false
-        LoginParser().loginUser(app, email, password, "1", "0", "", app.deviceNumber, "Robolectric") { result, _, _ ->
+        LoginParser().loginUser(app, email, password, "1", "0", "", app.deviceNumber, "Robolectric") { result, second, third ->
             ok = result
+            details = "'$second', '$third'"
             answered = true
         }
         waitFor("the sign-in") { answered }
-        assertEquals(true, ok)
+        assertEquals("sign-in of $email, answered with $details", true, ok)
     }
 
     /** Checks the stored session as the app's start does, which keeps the user's details. */
@@ -209,7 +240,7 @@
         // match, which click resolves by searching outward.
         val view = shown.firstOrNull { it is android.widget.Button } ?: shown.firstOrNull { it.hasOnClickListeners() }
             ?: shown.firstOrNull()
-            ?: throw AssertionError("no '$text' among ${texts(root)}")
+            ?: throw noShownText(root, text)
         click(view)
     }
 
@@ -221,7 +252,7 @@
         // The first shown text view with exactly this text marks where the search for a clickable
         // view starts.
         var group: View? = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no '$text' among ${texts(root)}")
+            ?: throw noShownText(root, text)
         // Each round searches the current group and its descendants, skipping text views; for a
         // row holding a TextView and a clickable ImageView, the first round finds nothing and the
         // second, at the row, clicks the image.
@@ -238,7 +269,10 @@
             // window's top view.
             group = group.parent as? View
         }
-        throw AssertionError("nothing to click around '$text'")
+        // The loop has searched up to the topmost view, so any listener left in the tree is on a
+        // hidden view or a text view.
+        val passedOver = views(root.rootView).filter { it.hasOnClickListeners() }.map { describeView(it) }
+        throw AssertionError("nothing to click around '$text'; passed over, though with a click listener: $passedOver")
     }
 
     /** Clicks view, or else the nearest view with a click listener in the smallest group around it. */
@@ -255,7 +289,29 @@
             }
             group = group.parent as? View
         }
-        throw AssertionError("nothing to click around $view")
+        throw AssertionError("nothing to click around ${describeView(view)} in a window showing ${texts(view.rootView)}")
+    }
+
+    /**
+     * The failure for a text that no shown view has exactly. It lists the shown texts, and the
+     * views that come near: hidden ones, and those whose text differs in case or only contains it.
+     */
+    private fun noShownText(root: View, text: String): AssertionError {
+        val near = views(root).filterIsInstance<TextView>().filter { it.text.toString().contains(text, ignoreCase = true) }
+        val hint = if (near.isEmpty()) "no view comes near it" else "near it: ${near.map { describeView(it) }}"
+        return AssertionError("no '$text' among ${texts(root)}; $hint")
+    }
+
+    /** One view for a failure message: its class, id, text, and whether it is shown. */
+    private fun describeView(view: View): String {
+        // simpleName would be empty for an anonymous subclass.
+        val type = view.javaClass.name.substringAfterLast('.')
+        // An id generated at run time has no name in the resources, so its number is used.
+        val id =
+            if (view.id == View.NO_ID) ""
+            else "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val text = if (view is TextView) " '${view.text}'" else ""
+        return "$type$id$text (${if (view.isShown) "shown" else "not shown"})"
     }
 
     /** The dialog the app showed last, once it is showing. */
@@ -269,14 +325,12 @@
     protected fun dialogSaying(text: String): List<String> {
         // Only the newest dialog is checked, and the text need only be contained in one of its
         // texts; an older dialog saying it does not count.
-        val found = AppStart.idleUntil(20_000) {
+        // On failure waitFor lists every dialog shown so far, so one that was replaced or dismissed
+        // too early can be told from one that never came.
+        waitFor("a dialog saying '$text'") {
             val d = ShadowDialog.getLatestDialog()
             d != null && d.isShowing && texts(d.window!!.decorView).any { it.contains(text) }
         }
-        val latest = ShadowDialog.getLatestDialog()
-        // On failure the message lists the last dialog's texts, or null when no dialog was ever
-        // shown.
-        assertTrue("no dialog saying '$text'; the last one shows ${latest?.window?.decorView?.let { texts(it) }}", found)
         // Read again after the wait, so the texts are those of the dialog that matched.
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
